When a witch game round ends without a new witch, the plugin still holds the old, already removed witch. A round whose spawn point has no loaded world also announces the game to everyone and then crashes before any witch appears. Rounds should only announce games that actually get a witch.

At the start of each run, an existing witch is damaged down, removed and `witchGameName` is reset to null. But `plugin.witch` itself keeps pointing at the removed entity. If `getRandomgGame()` then returns null, the plugin is left with a non-null witch and a null game name. That is an inconsistent state. Any code that treats `plugin.witch != null` as "a game is running" is probably misled by it. The next run would also call `setHealth` and `remove` on a dead reference again.

The second weakness is ordering. The sounds and the five broadcast lines go out before the spawn location is even resolved. If `getRandomgGameSpawnLocation` yields a location whose `getWorld()` is null, or no location at all, `spawnEntity` throws a NullPointerException. By then every player has already been told a game started. The task is scheduled with `runTaskTimer`, and the game is picked at random on each run, so this repeats whenever that game is picked again.

I will clear `plugin.witch` together with `witchGameName` when the old witch is removed, and update the comment that describes what gets cleared. The spawn location moves up to sit right after the game is picked, and it is resolved only when a game exists. The announcement condition then requires a game, a location and a loaded world, so nothing is broadcast unless a witch can actually be spawned. The spawn code further down simply reuses the already resolved `gameLocation`. I prefer this to wrapping `spawnEntity` in a check inside the block, because that would still play the sounds and send the broadcast for a game without a witch.

Example: say a witch exists and the next run finds no game. Today `plugin.witch` still holds the removed witch while `witchGameName` is null. Afterwards both are null. Second example: a game exists whose spawn world is not loaded. Today players hear three sounds and read the game text, then the task throws at `spawnEntity`. Afterwards nothing is played or broadcast, and both fields stay null. A test should pin down both states and check that a normal game with a loaded world still spawns and names the witch as before.

@@ -25,17 +25,24 @@
 	public void run() {
 		// KILLING CURRENT WITCH IF IT EXISTS
 		if(plugin.witch != null) {
-			// The old game name is cleared here, and it is set again only if a new game is found.
+			// The old witch and game name are cleared here, and they are set again only if a new
+			// game is found and its witch can be spawned.
 			plugin.witch.setHealth(1.0);
 			plugin.witch.remove();
+			plugin.witch = null;
 			plugin.witchGameName = null;
 		}
 		
 		// retrieving random game...
 		WitchGame witchGame = WitchGameListener.getRandomgGame();
+		Location gameLocation = null;
+		if(witchGame != null) {
+			gameLocation = WitchGameListener.getRandomgGameSpawnLocation(witchGame);
+		}
 		
-		// With no game available, the old witch stays removed and no new witch appears.
-		if(witchGame != null) {
+		// With no game available, or no loaded world at the game's spawn point, the old witch
+		// stays removed, nothing is announced and no new witch appears.
+		if(witchGame != null && gameLocation != null && gameLocation.getWorld() != null) {
 			
 			// sounds
 			for(Player p : Bukkit.getOnlinePlayers()) {
@@ -52,7 +59,6 @@
 			Bukkit.broadcastMessage("");
 			
 			// SPAWNING Witch
-			Location gameLocation = WitchGameListener.getRandomgGameSpawnLocation(witchGame);
 			plugin.witch = (Witch)gameLocation.getWorld().spawnEntity(gameLocation, EntityType.WITCH);
 			plugin.witch.getEquipment().setArmorContents(witchGame.getArmor());
 			// Drop chances of zero keep the witch's gear from dropping when it dies.
